The first time a user with credit calls a contact over the internet, the app looks the number up before starting the call. If that lookup fails, or returns no match or several, the call is silently dropped: no dialog, no call. Please let the call go ahead with the contact the user picked in those cases, unless the screen has already gone. Also, if another call is requested while a lookup is outstanding, only the newer request should count, so one wait never leads to two calls. A lookup with exactly one match should otherwise work as today.

placeCall has a side path for the first call that is not PSTN. It clears the first-off-net flag, and if the credit balance is above 0.0 it registers for what 2145, sends a ContactLookupRequest for the E.164 address and returns. From then on the call depends entirely on what onRequestCompleted does with the answer.

That method acts on one outcome only. When MessageHelper.isError is true, the body of the if is skipped and the method ends. When the results list is null or its size is not 1, it returns. In both cases the listener is already unregistered and nothing else happens, so a user who taps call gets no call and no explanation. Because the flag is already false, a second tap goes straight to routeCall and works, which makes the first failure look random.

Take a contact at +15550100 with the flag set and a balance of 2.0. If the lookup comes back as an error, the present lines route nothing. If it comes back with two results, size() != 1 holds and again nothing is routed. Under the new lines both answers reach finishLookup with null, and routeCall receives the contact that was passed to placeCall. With exactly one result, the contact built from the looked-up number, name, label and picture is routed, as it is now.

The original contact is the right thing to fall back on. The lookup path is only taken when shouldUsePstn is false for it, and it is the same object placeCall hands directly to routeCall when the flag is not set. I could show an error dialog instead, but that turns a failed lookup into a refused call, although the very next attempt skips the lookup anyway. Setting the flag back to true so the next tap tries again is no better: it still loses the first tap, and it risks repeating the failure every time.

To fall back, the checker has to remember whom the user asked for, since the response carries only results. I keep that in one field, pendingLookupContact, set just before registering. It doubles as the sign that a lookup is outstanding: null means nobody is waiting. I prefer that to a separate boolean, because the two could drift apart.

A fallback makes an existing awkwardness more visible. If the user taps again while the lookup is out, the flag is false, so the second request goes directly to routeCall, and the lookup answer then routes the first one as well. Today that only happens on a single match; with a fallback it would happen on every answer. So placeCall first drops any pending lookup. For example, a request for +15550100 followed by one for +15550111 before the answer arrives now ends with only the second being routed, whereas the present lines can route both. That is a deliberate change on the success path too, and it belongs in the expected behaviour.

Threading needs some care, because the result is posted to mainHandler rather than handled where it is delivered. I keep that and send every outcome through the same post, so the pending field is read and cleared only in finishLookup on the main thread and in placeCall, which is probably also called there since it responds to a tap. Unregistering moves into cancelPendingLookup for the same reason, so one method ends the wait. If a second 2145 message slips in before the first posted runnable has run, its own runnable finds the field null and does nothing. The same check discards an answer already posted when a newer request takes over, provided that request has no lookup of its own.

The fallback can arrive after the user has left the screen. A failed lookup starts nothing today, and I do not want it to start a call or raise a dialog from a dead activity, so the fallback is skipped when the activity is finishing or destroyed. I leave the single-match case without that condition, as it routes without one now and the aim is not to alter it. A lookup that is never answered still leaves the call waiting; I am not adding a timeout, because choosing its length is a separate decision and whether the request layer always reports an error still has to be checked. The next request does at least clear such a wait.

Nothing changes for callers at the source level. The call fragments that construct the checker keep the same constructor, and placeCall keeps its signature. What they may notice is that their start callback can now be reached after a failed lookup, with the very contact they passed in.

Tests should pin down an error answer, a null list, an empty list and a list of two, each routing the original contact exactly once. One result must route the looked-up contact, with the number standing in for an empty name. Two further cases matter: a second placeCall before the answer, where only the second contact is routed, and an error after the activity is finishing, where nothing is. Each should also confirm that the 2145 listener is gone afterwards.

@@ -3,7 +3,8 @@
  * for the first one that fails, and otherwise hands the contact to the CallStarter. When the
  * first-off-net flag is set, the call is not PSTN and the user has credit, placeCall first sends a
  * contact lookup and listens on RequestService for what 2145, then routes the single result on the
- * main thread. When the flag is set for a PSTN call, routeCall shows FirstOffNetCallDialog, which
+ * main thread, or the contact as it was given when the lookup brings no single result. When the
+ * flag is set for a PSTN call, routeCall shows FirstOffNetCallDialog, which
  * posts what 4036 back to the registered listener. Both paths clear the shared flag in
  * PstnSettings before going on, so each prompt shows at most once.
  */
@@ -76,6 +77,10 @@
     private PreferenceStore preferenceStore;
     private VoiceManager voiceManager;
     private ContactDisplayResolver contactDisplayResolver;
+    /**
+     * The contact whose call waits for a lookup, or null when no lookup is outstanding.
+     */
+    private ContactAddress pendingLookupContact;
 
     /**
      * Confirmation shown before the first PSTN call. The negative button is labelled as the call
@@ -148,18 +153,55 @@
      * result, so the first-PSTN dialog cannot also appear for that call.
      */
     public void placeCall(ContactAddress contactAddress) {
+        // A newer request replaces one that still waits for its lookup.
+        cancelPendingLookup();
         if (this.pstnSettings.isFirstOffNetCall() && !contactAddress.shouldUsePstn()) {
             this.pstnSettings.setFirstOffNetCall(false);
             // With a credit balance of 0.0 or less, the flag is still cleared but the call goes
             // straight to routeCall.
             if (AppComponent.AppComponentHolder.getUserInfo().getCreditBalance() > 0.0f) {
-                // Look the number up first; the call is routed once the result arrives
+                // Look the number up first; the call is routed once the lookup is answered
+                this.pendingLookupContact = contactAddress;
                 RequestService.getInstance().register(2145, this);
                 new ContactLookupRequest(contactAddress.getAddressE164()).send();
                 return;
             }
         }
         routeCall(contactAddress);
+    }
+
+    private void cancelPendingLookup() {
+        if (this.pendingLookupContact != null) {
+            this.pendingLookupContact = null;
+            RequestService.getInstance().unregister(2145, this);
+        }
+    }
+
+    private void postLookupResult(final ContactAddress resolvedContact) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CallChecker.this.finishLookup(resolvedContact);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a lookup and routes the call. A null resolvedContact means the lookup gave
+     * no single result; the call then goes ahead with the contact as it was given.
+     */
+    private void finishLookup(ContactAddress resolvedContact) {
+        ContactAddress requestedContact = this.pendingLookupContact;
+        if (requestedContact == null) {
+            // Already answered, or replaced by a newer request.
+            return;
+        }
+        cancelPendingLookup();
+        if (resolvedContact != null) {
+            routeCall(resolvedContact);
+        } else if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            routeCall(requestedContact);
+        }
     }
 
     /**
@@ -275,12 +317,13 @@
             routeCall((ContactAddress) message.obj);
             return;
         }
-        // If the lookup reports an error or returns anything but exactly one result, the method
-        // returns and no call is routed.
-        RequestService.getInstance().unregister(2145, this);
+        // If the lookup reports an error or returns anything but exactly one result, null is
+        // posted and the call goes ahead with the contact as it was given. The listener is
+        // unregistered when the posted result is handled.
         if (!MessageHelper.isError(message)) {
             List<ContactLookupRequest.ContactLookupResult> results = ((ContactLookupRequest.ContactLookupResponse) message.obj).getResults();
             if (results == null || results.size() != 1) {
+                postLookupResult(null);
                 return;
             }
             ContactLookupRequest.ContactLookupResult contactLookupResult = results.get(0);
@@ -290,12 +333,9 @@
             // for example, an empty name with number N gives a contact named N.
             final ContactAddress contactAddress = new ContactAddress(number, TextUtils.isEmpty(name) ? number : name, contactLookupResult.getLabel(), contactLookupResult.getPictureUrl());
             Assertions.check(BuildConfigFlags.DEBUG && contactAddress != null, "Contact address should not be null");
-            this.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CallChecker.this.routeCall(contactAddress);
-                }
-            });
+            postLookupResult(contactAddress);
+        } else {
+            postLookupResult(null);
         }
     }
 
